The recently viewed lookup can leave out only one product: the single number it is given is compared with both the product id and the part number of each row. A screen that already shows several products, such as a set or a bundle, still gets the others back as recently viewed. Dropping them afterwards leaves fewer rows than the limit asked for. Let a caller name further product numbers to leave out, with the limit counting only rows that survive. Lookups that name one number must return exactly what they do today.

The kind 0 branch of invoke prepares one fixed query on `recently_viewed`. It has two tests, `product_id` IS NOT ? and `part_number` IS NOT ?, and both are bound to the same captured string. The limit goes into the third parameter. There is room for exactly one product number, because the object carries a single captured value and the statement has a fixed number of placeholders.

That is enough for a page about one product, but not for one that shows several. Take rows with ids 5, 4, 3 and 2 holding part numbers A, B, C and D, with product ids that match none of these, a limit of 2, and a page that shows A and B. Today the lookup can be given A, and it returns B and C. If the caller then throws B away, only C is left, although D was there to fill the second slot. Asking for a larger limit only hides this, since the caller has to guess how many rows will fall out. The exclusion has to happen before LIMIT applies, which means inside the query.

I add a constructor that takes the main number, a list of further numbers and the limit, and sets kind 0 itself. The numbers sit in their own field, and the two existing constructors set that field to an empty list. I considered letting `captured` hold either a string or a list, but kind 0 casts it to String, and a second meaning under the same kind would make that cast depend on who built the object. A new kind number is no better, because the rows, the ordering and the limit are the same job as kind 0.

For the SQL, the obvious shape is NOT IN with a list of placeholders. It goes wrong on rows whose `product_id` is NULL: NULL NOT IN ('A', 'B') evaluates to NULL, so WHERE drops the row. The comment above the query says such rows are meant to pass, which is why it uses IS NOT. So I repeat the same pair of IS NOT tests once per further number. With A and B excluded, a row holding NULL and C still passes all four tests, and a row holding NULL and B is dropped by its part number.

With the new form, the example above binds A twice, B twice and then the limit as the fifth parameter, and the result is C and D. With no further numbers the loop appends nothing, the assembled text is the same statement as today, and the limit lands on parameter 3 as before. I use a running parameter index so that the limit's position always follows from how many numbers were bound, instead of being worked out separately.

The program's DAO builds this object from a sku, a limit and a literal 0. That call still resolves to the constructor with two ints, because the new one takes a list in second place, so nothing there has to change. A screen that wants the wider exclusion will probably need a DAO method of its own, which is separate work.

The list is copied when the object is built. The callback runs later than its construction, probably on another thread, and the size is read once to build the text and the elements are read again to bind them. If a caller changed its list in between, placeholders and values could stop matching. Repeated numbers are harmless and only add redundant tests. Every further number costs two parameters, and SQLite caps those per statement, so this suits the handful of products on a page and not a list of thousands; I put that in the constructor's comment.

A test should pin the A to D example with limit 2 and expect C then D, newest id first. It should also cover a NULL product id on both a kept and a dropped row, a further number that matches only by product id, and an empty list giving the same rows as the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small callbacks chosen by kind, each using the captured object and the stored
  * number. Kind 0 takes a database connection and returns recently viewed rows, newest id first,
- * skipping any row whose product id or part number equals the captured string. Kind 1 forwards a
+ * skipping any row whose product id or part number equals the captured string or one of the further
+ * excluded numbers, which only the list constructor can supply. Kind 1 forwards a
  * shop category to TreeManager.findCategory together with the captured string and the number plus
  * one. Every other kind, including the 2 set by the adapter constructor, takes a view and reports
  * whether the stored position differs from the adapter's current selection.
@@ -18,6 +19,8 @@
 import com.norralix.android.shop.categories.model.ShopCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.categories.TreeManager;
 import app.languages.LanguageAdapter;
@@ -33,17 +36,33 @@
     public final Object captured;
     public final int kind;
     public final int value;
+    /** Further numbers that kind 0 leaves out besides the captured one; empty for other kinds. */
+    private final List<String> alsoExcluded;
 
     public RecentlyViewedLookup(String partNumber, int limit, int kind) {
         this.kind = kind;
         this.captured = partNumber;
         this.value = limit;
+        this.alsoExcluded = Collections.emptyList();
+    }
+
+    /**
+     * Builds a kind 0 lookup that leaves out several products at once. The list is copied, so later
+     * changes to it have no effect. Each entry uses two of the statement's parameters, which SQLite
+     * caps, so this is meant for the few products of one screen.
+     */
+    public RecentlyViewedLookup(String partNumber, List<String> alsoExcluded, int limit) {
+        this.kind = 0;
+        this.captured = partNumber;
+        this.value = limit;
+        this.alsoExcluded = new ArrayList<>(alsoExcluded);
     }
 
     public RecentlyViewedLookup(LanguageAdapter adapter, int position) {
         this.kind = 2;
         this.value = position;
         this.captured = adapter;
+        this.alsoExcluded = Collections.emptyList();
     }
 
     @Override
@@ -56,15 +75,26 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // IS NOT is the null-safe inequality, so a row with a NULL product_id still
                 // passes: with the captured string X, a row holding NULL and Y passes both tests,
-                // while a row whose part number is X is dropped.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM `recently_viewed` WHERE `product_id` IS NOT ? AND `part_number` IS NOT ? ORDER BY `id` DESC LIMIT ?");
+                // while a row whose part number is X is dropped. Every further excluded number adds
+                // the same pair of tests; NOT IN would drop the rows with a NULL product_id.
+                StringBuilder sql = new StringBuilder("SELECT * FROM `recently_viewed` WHERE `product_id` IS NOT ? AND `part_number` IS NOT ?");
+                for (int i = 0; i < this.alsoExcluded.size(); i++) {
+                    sql.append(" AND `product_id` IS NOT ? AND `part_number` IS NOT ?");
+                }
+                sql.append(" ORDER BY `id` DESC LIMIT ?");
+                SQLiteStatement statement = connection.prepare(sql.toString());
                 ArrayList arrayList;
                 try {
-                    statement.bindText(1, partNumber);
-                    statement.bindText(2, partNumber);
-                    // The same string is bound to both comparisons; the limit caps the row count,
-                    // and in SQLite a negative limit removes the cap.
-                    statement.bindLong(3, limit);
+                    int parameter = 1;
+                    statement.bindText(parameter++, partNumber);
+                    statement.bindText(parameter++, partNumber);
+                    for (String number : this.alsoExcluded) {
+                        statement.bindText(parameter++, number);
+                        statement.bindText(parameter++, number);
+                    }
+                    // Each number is bound to both of its comparisons; the limit comes last and
+                    // caps the row count, and in SQLite a negative limit removes the cap.
+                    statement.bindLong(parameter, limit);
                     // Column positions are looked up once, before stepping, and the lookup throws
                     // if the result lacks a named column.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
